The task reports the new click count even when the count was never saved. Once the feed parses, `fetchInBackground` sets `clickCount` to the incremented value and then calls `sendFieldUpdate`, but it ignores what that call returns. A dropped connection returns null. ThingSpeak may also refuse the write and answer with 0, for example when writes arrive too quickly. In both cases the handler or the log still gets a count the channel does not hold. The task should report a count only after the server has confirmed it stored the write. Otherwise it should report 0, as it already does when reading or parsing fails.

Today the background step reads the feed and hands it to `feed.parseFeeds`. When parsing succeeds, it immediately copies `feed.fieldValues[feed.slot]` into `clickCount`. That value already includes the increment. Only after that does it call `sendFieldUpdate`, and it throws the return value away. The order means the count is treated as final before anything has been written, and nothing later can undo it.

`sendFieldUpdate` already tells us whether the write worked, but only partly. It returns null when opening or reading the connection throws, which includes HTTP error statuses, because `getInputStream` throws on those. When the server answers normally, it returns the body with a trailing newline added to each line. The ThingSpeak update endpoint answers with the id of the entry it created, or with 0 when it refuses the write. A refusal therefore arrives as an ordinary successful HTTP response with the body "0\n", and today's code cannot tell it apart from a real success.

Consider a field4 value of 41 in the feed. `parseFeeds` leaves 42 in the slot, so `clickCount` becomes 42. If the update answers "0\n", the channel still holds 41, yet `showResult` puts 42 into `arg1`, or logs "async : click count = 42" when there is no handler. Every caller in the program passes a null handler, so this wrong number goes straight to the log. If the update answers "1234\n", 42 is correct. With the fix, the first case reports 0 and the second still reports 42.

The fix is to decide the count after the write rather than before it. I keep the parsed value in a local variable. I call `sendFieldUpdate`, and I assign `clickCount` from that local only when the response shows an accepted write. Everything else in the flow stays as it is. The network check, the fetch, the parse guard that stops a zero-filled update from erasing the channel, and the single write all keep their current order. No retry is added, because a second write could double-count a click that the server did in fact store.

To judge the response I add a small static helper next to `sendFieldUpdate`. It treats null as failure, because that is the method's own signal for a failed connection. It trims the body, because of the appended newline. It treats an empty body as failure. It parses the rest as a long and accepts only a value greater than zero. A body that is not a number, such as an error page that somehow came back with a success status, is also treated as failure and logged under `logTag`.

I considered changing `sendFieldUpdate` itself to return a boolean or an id. It is public, though, and its String result may be used elsewhere, so I leave its signature and behaviour alone. I only document what it returns. Checking the HTTP status code inside it would also not help, because a refused write still comes back as a normal response.

Another option was to use the entry id for more than the yes-or-no decision. Nothing downstream needs it. The `Message` carries only `what` and `arg1`, and `what` is documented as always 0. Keeping the helper to a boolean keeps the message contract unchanged for any handler that might be passed in.

Several comments have to follow the new behaviour. The class header says the task reports the new count, so it now needs to say this happens only after an accepted write. The javadoc of `fetchInBackground` should say when `clickCount` is set. The comment in `showResult` lists the situations that leave `clickCount` at 0, and it gains the refused or failed write. `sendFieldUpdate` gets a return description, because the new decision depends on what null means there.

One edge case is a response with leading whitespace or more than one line. Trimming handles surrounding whitespace. A multi-line body would fail to parse and count as a rejection, which is the safe side. Negative numbers are not valid entry ids, and the greater-than-zero check rejects them. Because `clickCount` is never set on these paths, it stays at the 0 given by the constructor. That is the same value callers already get when the network is unavailable, so no new outcome appears for them.

A unit test for the helper should cover null, "", "0\n", "1234\n", " 7 " and "error", expecting false, false, false, true, true and false. A test of the task with a stubbed `sendFieldUpdate` should show that a parsed slot value of 42 reaches `arg1` only when the stub answers with a positive id, and that it arrives as 0 when the stub returns null or "0".

@@ -3,7 +3,8 @@
  * dialog and starts a timer. doInBackground checks the network, reads the latest feed, lets
  * ThingspeakClient parse it and bump one field, then writes all four fields back. onPostExecute
  * dismisses the dialog and reports the new count to a Handler, or to the log if there is none. The
- * steps share state through the task's fields, notably feed, clickCount and startTime.
+ * count is reported only if ThingSpeak accepted the write; otherwise it stays 0. The steps share
+ * state through the task's fields, notably feed, clickCount and startTime.
  */
 package app.thingspeak;
 
@@ -74,7 +75,7 @@
 
     /**
      * Always returns null. The outcome travels in clickCount, which showResult reads on the UI
-     * thread.
+     * thread. clickCount is set only after the server has confirmed the write back.
      */
     protected Void fetchInBackground(String... strings) {
         String url = strings[0];
@@ -96,10 +97,16 @@
                 if (feed.parseFeeds(result)) {
                     // parseFeeds has already added one to the slot field, so this is the count
                     // after the click; for example, a field4 value of 41 gives 42 here.
-                    clickCount = feed.fieldValues[feed.slot];
+                    int newCount = feed.fieldValues[feed.slot];
 
                     // 3. update clickcount by one
-                    sendFieldUpdate();
+                    // The count is only reported once the server has stored it. A failed
+                    // connection or a refused write leaves clickCount at 0.
+                    if (isUpdateAccepted(sendFieldUpdate())) {
+                        clickCount = newCount;
+                    } else {
+                        Log.d(logTag, "doInBackground: update not accepted");
+                    }
                 }
             }
         }  //network available
@@ -123,8 +130,9 @@
         if (handler != null) {
             Message mesg = new Message();
             mesg.what = 0;
-            // what is always 0. clickCount stays 0 when the network was unavailable or the feed
-            // failed to parse, because it is only set after a successful parse.
+            // what is always 0. clickCount stays 0 when the network was unavailable, the feed
+            // failed to parse or the update was not accepted, because it is only set after a
+            // write that the server confirmed.
             mesg.arg1 = clickCount;
             handler.sendMessage(mesg);
         } else {
@@ -183,7 +191,32 @@
     }
 
     /**
+     * Tells whether ThingSpeak stored the update. The write answers with the id of the new entry,
+     * or with 0 when it refused the write, for example because writes came too fast.
+     *
+     * @param response body returned by sendFieldUpdate, null if the connection failed
+     * @return true only for a positive entry id
+     */
+    static boolean isUpdateAccepted(String response) {
+        if (response == null) {
+            return false;
+        }
+        String body = response.trim();
+        if (body.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(body) > 0;
+        } catch (NumberFormatException e) {
+            Log.d(logTag, "sendFieldUpdate: unexpected response " + body);
+            return false;
+        }
+    }
+
+    /**
      * Send update to Thingspeak
+     *
+     * @return the response body, or null if the connection failed
      */
     public String sendFieldUpdate() {
         try {
